The colour image of a LEM sheet paints every elevation outside the colour range in the same no-data grey. Ground just above the maximum and ground far below the minimum look alike, and both look like places with no data, so narrowing the range to bring out detail blanks parts of the sheet. Callers should be able to ask for such elevations to be drawn in the colour of the nearer end of the scale, both for the linear scale and for the fixed elevation bands. Existing calls must produce the same image as today.

The image method already works out which side of the range an elevation falls on, but it does nothing with the answer. On the linear scale the code after the in-range case tests elev <= saturationAltitudeMin and paints rgbNoData, and the final else paints rgbNoData as well. Two separate branches lead to one colour. The fixed bands behave in a similar way: anything above 51.0 takes rgbNoData before the real bands are tried, and anything below -149.0 falls past the last band to the same grey.

The weakness is that this grey carries the meaning "no data", while these points do have data. Someone who sets a narrow range to see detail on a plain loses the hills and the sea bed, and cannot tell from the picture which is which. Widening the range brings the points back but flattens the detail that was the reason for narrowing it. Drawing out-of-range points in the end colours keeps the contrast inside the range and still says "high" or "low" outside it.

I want this as a choice and not as a new default. The grey is useful to anyone who treats the range as a filter, and the action that reads LEM files into images already calls the method with its present arguments. So the present signature stays and passes false for the choice, and a second form with one more boolean, isClampRange, placed before reportable, holds the body. The parameter counts differ, so a call that passes null for reportable cannot become ambiguous.

Another route is a new value of saturationAltitudeType. I reject it because that argument selects the kind of scale, and clamping is independent of the kind: it makes sense for the bands and for the linear hues alike. A new value would need one variant per scale. It would also change what an existing caller gets if it happens to pass that number today.

For the linear scale I replace the branch that only tests the lower side with one that runs when isClampRange is set. It picks DEGREE_MIN when elev is at or below the minimum and DEGREE_MAX otherwise, then uses the same hsv2rgbInt call, with the given saturation and full value, as the in-range case. The remaining else keeps painting rgbNoData, so with the flag off both sides still end in grey. Choosing the hue directly also avoids pulling elev to the limit and computing a percentage from it, which would divide by the width of the range and go wrong when minimum and maximum are equal.

For the bands I do not want to write the end colours a second time. The test at the top becomes elev > 51.0 with clamping off, so a clamped high value simply drops through to the next test, elev >= 25.0, and takes that band's colour. At the bottom, the band from -149.0 also accepts everything that is left when clamping is on, so a clamped low value gets 0xff000080. If someone later changes either end band's colour, the clamped points follow without further work.

Take a linear range of 0 to 100. An elevation of 120.0 gets the no-data grey 235 now, and so does -5.0. With clamping on, 120.0 is drawn with hue 0 and -5.0 with hue 240, while with it off both stay grey. In the bands, 60.0 is grey now and becomes maroon when clamped, and -200.0 goes from grey to navy. The values 51.0 and -149.0 are already inside the end bands, because the upper test is strict and the lower one is inclusive, so they do not change in either mode.

Two odd inputs deserve a thought. If a caller passes a minimum larger than the maximum, no elevation can be in range, and everything is grey today. With clamping on, values up to the given minimum take hue 240 and the rest hue 0, which is crude but harmless. Points that have no elevation at all must not be clamped into a colour. The codes for them are probably filtered out before the colouring starts, and since I leave that step alone they should keep the background, but it is worth confirming with a sheet that contains such points.

The documentation has to move with the behaviour. The remark above the bands says that values beyond 51.0 and -149.0 get the grey, which is now true only without clamping, so it needs the second case. The file header and the description of the hue end points should mention it too. I leave the opening trace output as it is, so existing calls write the same messages as before.

A test should read a small sheet with one point below the range, one inside it, one above it and one missing. With the old signature, and with the new one given false, the images should match pixel for pixel. With true, the low and high pixels should equal those of points lying exactly at the minimum and maximum, and the inside and missing pixels should not move. The same sheet drawn with the bands, using 60.0 and -200.0, covers the other half.

@@ -5,6 +5,8 @@
  * files or whole directory trees. Point extraction goes to LEMParseData, and sheet rectangles and
  * grid size come from LEMFileUtil. The image method reads the fixed-width text lines itself in the
  * same layout LEMParser uses. Stored elevation fields are tenths and are divided by 10 before use.
+ * Elevations outside the image's colour range are drawn in the no-data grey or, if the caller asks
+ * for it, in the colour of the nearer end of the scale.
  */
 package ixdefen.file.lem;
 
@@ -34,7 +36,8 @@
 {
 	/**
 	 * Hue end points of the linear colour scale: the minimum of the range maps to hue 240 and the
-	 * maximum to hue 0.
+	 * maximum to hue 0. Elevations outside the range take the hue of the nearer end when the
+	 * caller asks for clamping.
 	 */
 	private static final double DEGREE_MIN = 240.0;
 	private static final double DEGREE_MAX = 0.0;
@@ -178,6 +181,26 @@
 	**/
 	public static BufferedImage readLemFileToBufferedImage(File fileLem, double saturationValue, int saturationAltitudeType, 
 		double saturationAltitudeMin, double saturationAltitudeMax, Reportable reportable)
+	{
+		// Without clamping, elevations outside the range are drawn in the no-data grey.
+		return readLemFileToBufferedImage(fileLem, saturationValue, saturationAltitudeType,
+			saturationAltitudeMin, saturationAltitudeMax, false, reportable);
+	}
+	/**
+		readLemFileToBufferedImage（上記）の拡張．<br>
+		レンジ外の標高を、無データ色の代わりに色分けの両端の色で塗ることができる．<br>
+		色分けの種類が3のときは、固定の標高帯の一番上と一番下の色を両端の色とする．<br>
+		@param fileLem LEMファイル
+		@param saturationValue 彩度
+		@param saturationAltitudeType 色分けの種類
+		@param saturationAltitudeMin 色分けのレンジ高度最小値
+		@param saturationAltitudeMax 色分けのレンジ高度最大値
+		@param isClampRange レンジ外の標高を両端の色で塗るか否か（偽のときは無データ色で塗る）
+		@param reportable メッセージを出す先
+		@return BufferedImage
+	**/
+	public static BufferedImage readLemFileToBufferedImage(File fileLem, double saturationValue, int saturationAltitudeType,
+		double saturationAltitudeMin, double saturationAltitudeMax, boolean isClampRange, Reportable reportable)
 	{
 		Chk.wrt("LEMReadutil::readLemFileToBufferedImage fileLem " + fileLem.getAbsolutePath());
 		Chk.wrt("LEMReadutil::readLemFileToBufferedImage saturationValue=" + saturationValue);
@@ -258,8 +281,9 @@
 								int color;
 								// Bands are tested from the top down, so each value takes the
 								// first lower bound it reaches; values above 51.0 or below -149.0
-								// get the no-data grey 235.
-								if (elev > 51.0) {
+								// get the no-data grey 235. With isClampRange they fall into the
+								// top band (maroon) or the bottom band (navy) instead.
+								if (elev > 51.0 && isClampRange == false) {
 									color = rgbNoData;
 								}
 								else if (elev >= 25.0) {
@@ -301,7 +325,7 @@
 								else if (elev >= -100.0) {
 									color = 0xff0034bf;
 								}
-								else if (elev >= -149.0) {
+								else if (elev >= -149.0 || isClampRange) {
 									color = 0xff000080;//navy;
 								}
 								else {
@@ -320,8 +344,13 @@
 									int rgb = ColorUtil.hsv2rgbInt(degree, saturationValue, 1.0);
 									bImg.setRGB(xx, rowSN, rgb);
 								}
-								else if (elev <= saturationAltitudeMin) {
-									bImg.setRGB(xx, rowSN, rgbNoData);
+								else if (isClampRange) {
+									// Below the range the point takes the hue of the minimum
+									// (240), above it the hue of the maximum (0). The range is
+									// not divided by here, so equal limits are safe.
+									double degree = (elev <= saturationAltitudeMin) ? DEGREE_MIN : DEGREE_MAX;
+									int rgb = ColorUtil.hsv2rgbInt(degree, saturationValue, 1.0);
+									bImg.setRGB(xx, rowSN, rgb);
 								}
 								else {
 									bImg.setRGB(xx, rowSN, rgbNoData);
